The designer should offer order fields in the order the user groups them, with FMONEY last. The test for this only groups by E then A, which is probably also the dimensions' own order, so it cannot tell the two apart. Cover reversed and single-field groupings, including grouping after a dimension has been unchecked.

Today theGroupByFieldsBecomeTheOrderOptions sets groupby to ",E,A," and expects the orderfield options and the selected value to be "E,A,FMONEY". E and A are probably the first two seeded dimensions, in that order. So a designer that rebuilt the order options from the dimension order rather than the groupby order would pass this check. The behaviour the comment promises, "those fields in the same order", is not really pinned. The unchecking test only compares sorted option lists, so it says nothing about order either.

I want to sharpen the existing cases rather than add a new fixture, because both tests already hold a designer with multiRow loaded and a known set of groupable fields. In the groupby test, I regroup the same designer as ",A,E," and expect "A,E,FMONEY" for both the options and the value. That is the reverse of the first grouping, so only a designer that follows the groupby sequence passes. I also group by the single field ",P," and expect "P,FMONEY". This shows that FMONEY is always appended after the grouped fields and that earlier groupings leave nothing behind.

In the unchecking test, after dimIds[1] is unchecked and A leaves the group options, I group by ",BP,E,". BP and E both still appear in the sorted group options "AT,BP,E,FY,P", so they are legal picks. I expect "BP,E,FMONEY" unsorted. That checks that a tree change before grouping does not disturb the grouped order. I leave the existing sorted assertions as they are, because their comment explains that ungrouped options follow dimension ids that other tests move.

For example, grouping ",E,A," gives "E,A,FMONEY" today and still must. Grouping ",A,E," is unchecked today and now must give "A,E,FMONEY" rather than "E,A,FMONEY". No helpers change. The new assertions reuse options and Host.setValue exactly as the surrounding lines do, and no existing check is loosened.

@@ -163,6 +163,11 @@
         // the options' order follows the dimension ids, which earlier tests move
         assertEquals("AT,BP,E,FY,P", sorted(options(designer, "groupby")));
         assertEquals("AT,BP,E,FMONEY,FY,P", sorted(options(designer, "orderfield")));
+
+        // Grouping the remaining fields afterwards still orders them as grouped, not by dimension.
+        Host.setValue(designer, "groupby", ",BP,E,");
+        assertEquals("BP,E,FMONEY", options(designer, "orderfield"));
+        assertEquals("BP,E,FMONEY", designer.getModel().getValue("orderfield"));
     }
 
     @Test
@@ -193,6 +198,16 @@
         // and all of them are selected.
         assertEquals("E,A,FMONEY", options(designer, "orderfield"));
         assertEquals("E,A,FMONEY", designer.getModel().getValue("orderfield"));
+
+        // Reversing the grouping reverses the order options, so they follow the groupby sequence
+        // and not the dimension order. A single field still gets FMONEY after it.
+        Host.setValue(designer, "groupby", ",A,E,");
+        assertEquals("A,E,FMONEY", options(designer, "orderfield"));
+        assertEquals("A,E,FMONEY", designer.getModel().getValue("orderfield"));
+
+        Host.setValue(designer, "groupby", ",P,");
+        assertEquals("P,FMONEY", options(designer, "orderfield"));
+        assertEquals("P,FMONEY", designer.getModel().getValue("orderfield"));
     }
 
     @Test
